The toolbar's navigation icon depends on the screen the user came from. A destination with no icon of its own keeps the icon of the previous screen, so the ghost from camaraFragment or the backspace icon can stay on screens where it does not belong. Destinations that pass backArrow as true have the same problem and may show no back icon at all.

The icon should depend only on the current destination. backArrow should always show the backspace icon, and any other screen without its own icon should show the one the layout gives the toolbar.

The destination listener in setNavController decides what the toolbar looks like, but only two of its outcomes assign navigationIcon. camaraFragment gets ic_fantasma, while listaSonidoFragment, cropFragment and acercaFragment get ic_backspace. The backArrow outcome and the inner else outcome both call setBaseToolbar and nothing more. That function registers the toolbar as the support action bar and installs the click listener, so it never changes the icon.

That is the cause of the problem. The toolbar belongs to the activity and outlives each destination, so an icon assigned for one screen stays until something assigns another. The present comment even admits that other screens keep whatever icon was last set. The name setBaseToolbar suggests a return to a base state, but for the icon no such return happens.

Suppose the user goes from camaraFragment to a screen with no entry in the when and no backArrow argument. Under the present lines the first destination sets ic_fantasma, the second only calls setBaseToolbar, and the ghost stays. If the user reaches the same screen from acercaFragment, it shows ic_backspace instead. Under the new lines both routes end with baseNavigationIcon, so the screen looks the same however the user arrives.

The second example is a destination reached from camaraFragment with backArrow set to true. Today the outer when takes its true outcome, calls setBaseToolbar and leaves ic_fantasma in place, so an argument that asks for a back arrow produces a ghost. With the change, the same navigation assigns ic_backspace. I choose that drawable because it is the icon this listener already uses for the screens that show a back icon, so I need no new resource.

For the remaining screens I have to decide what "no icon of its own" means. One option is to assign null, which removes the icon everywhere outside the known list. That would override whatever the layout declares, and a screen opened first would then look different from today. Another option is ic_backspace as a general default, but that promises a way back on screens that may not have one. Restoring the icon the toolbar has after inflation is the more faithful choice, because it is exactly what such a screen shows today when no earlier destination has touched the toolbar.

To restore that icon I have to keep it. onCreate reads toolbar.navigationIcon right after setBinding, when the content view exists and no destination has been handled yet. The moment matters, because addOnDestinationChangedListener calls the listener straight away if the controller already has a current destination. Reading the icon after setNavController could therefore capture the ghost and make it the base. The property is nullable because the layout may well declare no icon. In that case the base is null, and assigning null clears the toolbar, which is the right result.

I do not want to read the icon inside setBaseToolbar, although the name makes it tempting. The listener calls that function again on later navigations, and by then the toolbar may carry the icon of another screen, so the saved value would be overwritten with the very leftover I want to remove. I therefore keep the read in onCreate and leave a short comment in setBaseToolbar saying that it does not touch the icon.

I also considered dropping the repeated setBaseToolbar calls, since registering the same toolbar again looks redundant. Some fragment could depend on them, for example by installing its own toolbar or click listener, and that would have to be checked first. The calls therefore stay in the same two situations as now, and the icon is assigned after each of them. The click behaviour is not part of this problem either, so the navigation click still calls popBackStack.

The choice moves into its own function, showNavigationIcon, which takes the destination and the backArrow value. The nested when makes it easy to miss that two of the paths assign nothing. In the flat version each path visibly ends with an assignment to navigationIcon, so the rule can be read in one place. The listener keeps only the reading of the argument, including the check for a missing bundle, so a destination without arguments still counts as backArrow false.

Precedence stays as it is: backArrow is examined before the destination id. If camaraFragment is ever opened with backArrow true, the current code skips the ghost assignment, and the new code skips it too but shows ic_backspace instead of whatever was left over. With backArrow false, camaraFragment and the three screens in the backspace group get the same drawables as before. When the activity is recreated, onCreate inflates a new toolbar and reads its icon again, so the saved drawable always comes from the current view.

Two comments have to follow the behaviour. The remark inside the listener about screens keeping the last icon becomes false and goes away, and its content is replaced by a description on the new function. The header explains the order of the steps in onCreate only by the click listener's use of navController. The order now has a second reason, since the layout's icon must be read before the first destination can replace it, so the header should state both. Nothing public on MainActivity changes, so AppTest, which holds an activity of this type and returns one from iniciar, compiles as it does today.

A test should pin the independence from history rather than a single screen. It can visit camaraFragment and then a plain destination, do the same starting from acercaFragment, and check that both end with the icon the toolbar had after inflation. A second case should pass backArrow true after camaraFragment and expect ic_backspace. A third should return to camaraFragment and expect ic_fantasma, so that restoring the base icon does not leak into the screens that have their own.

@@ -1,18 +1,22 @@
 /*
- * Hosts the navigation host fragment and the toolbar, and swaps the toolbar's navigation icon as
- * destinations change. onCreate sets the content view first, then the toolbar found in it, then
- * the NavController. That order matters because the toolbar's click listener uses navController,
- * which is assigned only in the last step.
+ * Hosts the navigation host fragment and the toolbar, and sets the toolbar's navigation icon on
+ * every destination change, so that no screen inherits the icon of the one before it. onCreate
+ * sets the content view first, then the toolbar found in it, then the NavController. That order
+ * matters for two reasons: the toolbar's click listener uses navController, which is assigned only
+ * in the last step, and the icon given by the layout must be read before the first destination can
+ * replace it.
  */
 package mx.com.beltalio.petcam.activities.mainActivity
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +35,9 @@
 
     private lateinit var navController: NavController
 
+    // Navigation icon the layout gives the toolbar, or null when it declares none.
+    private var baseNavigationIcon: Drawable? = null
+
     //// metodos del ciclo de vida de la aplicación
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
 
         // llamado a metodos que crean las vistas a mostrar
         setBinding()
+        // Read before setNavController, whose listener may replace the icon at once.
+        baseNavigationIcon = toolbar.navigationIcon
         setBaseToolbar()
         setNavController()
     }
@@ -77,6 +86,7 @@
 
     private fun setBaseToolbar(){
         setSupportActionBar(toolbar)
+        // The navigation icon is not touched here; showNavigationIcon sets it for each screen.
         // Back navigation pops the nav stack; navController is only read at click time, after
         // setNavController has assigned it.
         toolbar.setNavigationOnClickListener { navController.popBackStack() }
@@ -86,26 +96,34 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         navController = navHostFragment.findNavController()
         navController.addOnDestinationChangedListener{_,destination,bundle->
-            when(bundle != null && bundle.getBoolean("backArrow")){
-                true ->{
-                    setBaseToolbar()
-                }
-                else->{
-                    // Reaching camaraFragment shows the ghost icon, and the sound list, crop and
-                    // about screens show the backspace icon. Other screens keep whatever icon was
-                    // last set.
-                    when(destination.id){
-                        R.id.camaraFragment ->{
-                            toolbar.navigationIcon = getDrawable(R.drawable.ic_fantasma)
-                        }
-                        R.id.listaSonidoFragment,R.id.cropFragment,R.id.acercaFragment ->{
-                            toolbar.navigationIcon = getDrawable(R.drawable.ic_backspace)
-                        }
-                        else->{
-                            setBaseToolbar()
-                        }
-                    }
-                }
+            showNavigationIcon(destination, bundle != null && bundle.getBoolean("backArrow"))
+        }
+    }
+
+    /**
+     * Sets the navigation icon for the destination just reached. Every path assigns an icon, so
+     * the result never depends on the screen shown before.
+     *
+     * A true backArrow takes precedence and shows the backspace icon. Otherwise camaraFragment
+     * shows the ghost icon, the sound list, crop and about screens show the backspace icon, and
+     * any other screen goes back to the icon given by the layout.
+     */
+    private fun showNavigationIcon(destination: NavDestination, backArrow: Boolean){
+        if(backArrow){
+            setBaseToolbar()
+            toolbar.navigationIcon = getDrawable(R.drawable.ic_backspace)
+            return
+        }
+        when(destination.id){
+            R.id.camaraFragment ->{
+                toolbar.navigationIcon = getDrawable(R.drawable.ic_fantasma)
+            }
+            R.id.listaSonidoFragment,R.id.cropFragment,R.id.acercaFragment ->{
+                toolbar.navigationIcon = getDrawable(R.drawable.ic_backspace)
+            }
+            else->{
+                setBaseToolbar()
+                toolbar.navigationIcon = baseNavigationIcon
             }
         }
     }
